Reordering providers on the strategy screen works, but the code behind it is harder to follow than it needs to be. The drag handler moves a provider with two near-identical swap loops, one per direction. The drag and swipe directions are spread out: the callback is built with none, and they are set later in onCreate, far from the code that relies on them. I'd like the move logic written once and the callback's configuration kept in one place, so the screen is easier to maintain. The behaviour must not change: same resulting order, same saved string, same drag directions.

Today onMove reads the two adapter positions and then chooses between two loops. If fromPos is below toPos, it walks upward and swaps each neighbouring pair. Otherwise it walks downward and swaps each pair the other way. Each loop is a three-line swap of providers[i] with an index one step away, and they differ only in the direction of travel and the sign of the neighbour offset. Both end in the same state: the dragged name is at toPos, and everything between the two positions has shifted by one slot toward the gap it left. That is just moving one element within an array, yet it is spelled out twice and takes up most of the callback.

The second awkward spot is the callback's setup. The field is built with new ItemTouchHelper.SimpleCallback(0, 0), which means no drag and no swipe directions. onCreate later fixes this with setDefaultDragDirs using all four directions and setDefaultSwipeDirs(0). A reader of the callback sees zeros and has to look elsewhere to learn that dragging is enabled at all. The javadoc says as much: "swiping is turned off in onCreate". The constructor already takes both values, and nothing apart from those two setters changes them between building the field and attaching it, so the directions can be given right there.

For the move, I'll write a private method on the activity, moveProvider(fromPos, toPos). onMove calls it with the two positions and then still calls mAdapter.notifyItemMoved(fromPos, toPos). The method saves the moved name, shifts the block in between with one System.arraycopy, and writes the saved name at toPos. When fromPos < toPos, the elements from fromPos + 1 to toPos shift one slot toward the front, so the length is toPos - fromPos. Otherwise, the elements from toPos to fromPos - 1 shift one slot toward the end, so the length is fromPos - toPos. System.arraycopy handles overlapping source and destination correctly in either direction, which makes it safe here. It needs no import, and it avoids wrapping the array in a list view just to rotate part of it. I considered keeping a single loop with a computed step of +1 or -1. It removes the duplicate, but it still does one swap per slot, and the intent stays less obvious than "take one out, shift the gap, put it back".

Here is the worked example from the existing comment. With {a,b,c} and a move from 2 to 0, the current else-loop swaps index 2 with 1 to give {a,c,b}, then 1 with 0 to give {c,a,b}. The new method saves c, copies {a,b} from index 0 to index 1 to give {a,a,b}, then writes c at 0, which gives {c,a,b}. Now a forward move on {a,b,c,d} from 1 to 3. The current loop makes {a,c,b,d} and then {a,c,d,b}. The new method saves b, copies {c,d} from index 2 to index 1 to give {a,c,d,d}, then writes b at 3, which gives {a,c,d,b}. The results match, and so does the string clearView joins and saves.

The equal-positions case needs care. Today, if fromPos equals toPos, the else-branch loop does not run, so the array is never indexed. That holds even when both positions are RecyclerView.NO_POSITION, which is -1. If the new method read providers[fromPos] first, it would throw in that case where the old code did not. So it returns at once when fromPos == toPos. This keeps the old behaviour exactly; it is not a new guard. When only one position is -1, the old loops already index providers[-1] and throw. The new code throws too, on the read or inside arraycopy. I'm not changing how that case is handled, only keeping it the same.

For the directions, I'll add a private static final constant holding the same UP | DOWN | LEFT | RIGHT mask that onCreate sets today. It is passed as the first constructor argument, with 0 for swipe. Then the two setter lines in onCreate go. The "enable drag" comment stays with the attachToRecyclerView line, which is where dragging actually takes effect. The static constant can be read from the instance field initializer without any ordering problem. The callback's javadoc has to change, because it would wrongly say that swiping is turned off in onCreate. It will say the directions are fixed at construction.

The file header says the callback's methods rely on providers and mAdapter being set before it is attached in onCreate. That stays true. moveProvider reads providers, and it is only reached through onMove after attachment. The header also says the array is "permuted in place by the drag callback". That remains accurate, since the helper writes into the same array the adapter holds, so rebound rows show the new order.

clearView is untouched. It joins providers with "," and saves the result after every drag end, so the stored preference format is unchanged. onSwiped stays empty, and with a swipe mask of 0 it still cannot be reached. The adapter gets the same array reference as before. The only caller, the preference fragment that starts this activity through an Intent, relies on nothing this work touches.

A test should target moveProvider directly, or a pure equivalent of it, across a small table of cases. These are a forward move from 1 to 3 on four items, a backward move from 2 to 0 on three items, a move between neighbours in each direction, and a move from the last index to the first and back. The results should be compared against the old swap-loop output. One more case should show that equal positions, including -1 and -1, leave the array untouched and do not throw. On the configuration side, the callback's getMovementFlags should report the four drag directions and no swipe directions, as it does now.

Overall the file gets shorter. The two loops and their comment become one call, the helper carries its own short explanation with the example, and two setup lines in onCreate fold into the constructor.

@@ -27,31 +27,20 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private String[] providers;
 
+    // Rows can be dragged in every direction to reorder them.
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
-     * Drag-only callback; swiping is turned off in onCreate, leaving onSwiped empty.
+     * Drag-only callback; its drag directions are fixed here and its swipe directions are 0,
+     * leaving onSwiped empty.
      */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, 0) {
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(DRAG_DIRS, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
 
-            // Moving the name one slot at a time keeps the array in list order: for {a,b,c} a move
-            // from 2 to 0 gives {c,a,b}. The adapter holds this same array, so it sees the new
-            // order when rows are rebound.
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
-                    String tmp = providers[i];
-                    providers[i] = providers[i + 1];
-                    providers[i + 1] = tmp;
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    String tmp = providers[i];
-                    providers[i] = providers[i - 1];
-                    providers[i - 1] = tmp;
-                }
-            }
+            moveProvider(fromPos, toPos);
             mAdapter.notifyItemMoved(fromPos, toPos);
 
             return true;
@@ -70,6 +59,27 @@
             sharedPreferenceManager.saveProvidersPriority(providersOrderedString);
         }
     };
+
+    /**
+     * Moves the provider at fromPos to toPos and shifts the ones in between by one slot, keeping
+     * the array in list order: for {a,b,c} a move from 2 to 0 gives {c,a,b}. The adapter holds
+     * this same array, so it sees the new order when rows are rebound.
+     */
+    private void moveProvider(int fromPos, int toPos) {
+        // Nothing moves, and the array is not read, when both positions are the same.
+        if (fromPos == toPos)
+            return;
+
+        final String moved = providers[fromPos];
+        if (fromPos < toPos) {
+            // close the gap at fromPos: [fromPos + 1, toPos] shifts one slot towards the front
+            System.arraycopy(providers, fromPos + 1, providers, fromPos, toPos - fromPos);
+        } else {
+            // open a gap at toPos: [toPos, fromPos - 1] shifts one slot towards the end
+            System.arraycopy(providers, toPos, providers, toPos + 1, fromPos - toPos);
+        }
+        providers[toPos] = moved;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,6 @@
         recyclerView.setAdapter(mAdapter);
 
         // enable drag to reorder providers
-        simpleCallback.setDefaultDragDirs(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        simpleCallback.setDefaultSwipeDirs(0);
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
 
     }
